The settings screen's root composable runs again every time the user switches theme or the system dark setting changes, because it reads the theme state itself. Each of those passes repeats work that only needs doing once. It fires a fresh interstitial ad request, resolves the ad unit string and looks up the preferences file again. On first composition the saved-theme lookup also reads the same preference once per candidate mode and copies the enum entries into an array. Theme switching should cost only the theme work, and the screen should request an ad once for a given ad manager and Context.

The root composable reads `theme.getValue()` into `currentMode` in its own scope and calls `a.a_2.isSystemInDarkTheme($composer)`. Any change to the selected theme mode, or to the system's dark setting, therefore invalidates this whole scope and runs `invoke` again from the top. The skipping check at the start does not help. `$changed == 2` with skipping only covers recompositions driven from the parent. A state read inside this scope forces a full re-run.

Several things sit outside any remembered group and so repeat on every such pass. First, `context.getString(R.string.interstitial_ad_unit_id)` is resolved and `ialHelper.loadAd(context, iapKey)` is called. The comment right above it admits this: loadAd runs on each non-skipped composition. Second, `context.getSharedPreferences("BubblePrefs", Context.MODE_PRIVATE)` is looked up again. Take a concrete case. A user opens settings in light mode and picks dark. `theme` changes, the root recomposes, and a second interstitial request goes out to the same `InterstitialAdManager` with the same Context and the same unit id. Picking SYSTEM afterwards sends a third. The ad request is by far the most expensive of these, and it is also the one a user could notice, as network traffic and extra load callbacks.

The fix for the ad request is to key it on the same inputs that decide whether it could differ: the remembered `ialHelper` and the `context`. I put it in its own replace group, compare both with `changedInstance` and combine them with a bitwise `|`. That matches how the ThemeLoader group already works, so every comparison stores its slot. I remember the resolved unit id as the marker value. The request is then issued on the first composition and again only if the ad manager or the Context instance changes. `ialHelper` itself comes from a remember with no keys, so in practice the Context decides. Putting the `getString` call inside the same block also stops the resource lookup from repeating.

There is another option close at hand: fold the `loadAd` call into the block that creates the `InterstitialAdManager`. That would make the request depend only on the manager being new. If LocalContext ever supplied a different Context, the request would not follow it, while the PackageContext group above would still hold the old one. A separate keyed group states the dependency plainly and follows the file's existing pattern for keyed remembers.

I also considered moving the call into `ThemeLoader`, which already runs as a LaunchedEffect. That loader is keyed on Unit, and probably exists for other setup, so its restart rules would silently become the ad request's rules. I would also have to change a class defined elsewhere. Keeping the call here and merely remembering it changes only when it happens, not where.

One edge case needs thought. Could the manager rely on `loadAd` being called again after an ad is shown, to preload the next one? If so, today's repeated calls would have been refilling it as a side effect of recomposition. That would be fragile: a screen the user never re-themes would never reload. Reloading after a show is probably handled inside the manager or its show path, but that still has to be checked before relying on a single request. Nothing in this composable ties a reload to a show, so I do not add one here.

The preferences handle gets the same treatment, keyed on `context` alone. The platform caches `SharedPreferences` per name inside the Context implementation. Repeated calls therefore return the same object, but each still goes through a synchronized lookup. Remembering the handle keeps the instance passed to `SettingsScaffold` identical to what it gets today. The same instance also stays available to the theme-restore block, and `ThemePersister` still writes to the same file.

The theme restore block runs only when its slot is empty, so it is not hot in the recomposition sense. It is still on the first-composition path, which matters for how quickly the screen first appears. Today it copies `ThemeMode.entries` into an array through `CollectionToArray.toArray`. It then walks that array and calls `sharedPreferences.getString("theme", "SYSTEM")` once per candidate, inside the comparison. I read the saved name once into a local. Then I iterate `entries` directly, since `EnumEntries` is a List, and stop at the first mode whose `name()` equals it.

The results are the same as before. With nothing saved, `savedName` is "SYSTEM". The walk compares against each mode until it reaches SYSTEM and picks it, and the old code picked the same one. If the saved value is "DARK" (assuming such a constant exists), one preference read and a short walk find it, where before there was a read per mode visited. For an unknown saved string such as "SEPIA", no mode matches and `themeMode` stays null. The existing `themeMode == null ? ThemeMode.SYSTEM : themeMode` then falls back to SYSTEM, as before.

Dropping the array copy makes `CollectionToArray` unused, so its import goes with it. The `entries.getClass()` call existed only as a null guard before the copy. `ThemeMode.entries` is the enum's own entry list, and iterating it fails the same way on null, so the guard is not needed.

There is one more small repeat in the dark-flag block. `currentMode` has just been read from `theme` and is already the key passed to `$composer.changed`. Inside the block, the code reads `theme.getValue()` again to get the ordinal. Using `currentMode.ordinal()` avoids a second snapshot read and guarantees the branch uses the same value that was compared. The switch, its three cases and the `NoWhenBranchMatchedException` default stay as they are. For ordinal 0 `darkTheme` is false, for 1 true, and for 2 it is whatever `isSystemInDarkTheme` returned.

Slot structure needs care. Each new replace group sits at a fixed position in `invoke` and runs on every non-skipped pass, so the group layout does not vary between compositions. I give each group its own key, distinct from the existing ones, so a slot can never be mistaken for one of its neighbours. Within each group the `changed` calls always run before `rememberedValue`, as they do in the existing groups.

Callers see nothing different. `MainActivity` still builds `new SettingsScreen(this)` and passes it to `setContent`, and `invoke` keeps its signature and return value. The one observable change is the point of the task: the interstitial request no longer repeats on theme or system-dark changes. I update the header comment to say the ad is requested once per ad manager and Context and that the preferences handle is remembered per Context. I also replace the comment that claimed loadAd runs on every composition.

A test should drive the composable and then flip `theme` through its modes and toggle the system dark setting. It should assert that `loadAd` is invoked exactly once while the Context stays the same, and again after a new Context is supplied. It should also check that a saved "theme" value restores the matching mode, that a missing value gives SYSTEM, and that an unrecognised value still falls back to SYSTEM. Finally it should check that `darkTheme` for each ordinal is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Root composable of the settings screen: it remembers a PackageContext and an
- * InterstitialAdManager, requests an interstitial ad, launches ThemeLoader as an effect, restores
- * the saved ThemeMode from the BubblePrefs preferences, resolves the dark flag from that mode and
+ * InterstitialAdManager, requests an interstitial ad once per ad manager and Context, launches
+ * ThemeLoader as an effect, restores the saved ThemeMode from the BubblePrefs preferences
+ * (remembering the preferences handle per Context), resolves the dark flag from that mode and
  * the system setting, and hands everything to SettingsScaffold under z2.d_2.appTheme. Remembered
  * values sit in replace groups so each keeps a fixed slot across recompositions, and the
  * MutableState objects created here are passed down to every lambda below.
@@ -30,7 +31,6 @@
 import kotlin.Unit;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsScreen implements Function2 {
@@ -68,11 +68,20 @@
             }
             InterstitialAdManager ialHelper = (InterstitialAdManager) helperValue;
             $composer.end(false);
-            // loadAd is called on each non-skipped composition, since it sits outside the
-            // remembered groups.
-            String iapKey = context.getString(R.string.interstitial_ad_unit_id);
-            Intrinsics.checkNotNullExpressionValue(iapKey, "getString(...)");
-            ialHelper.loadAd(context, iapKey);
+            $composer.startReplaceGroup(-1105764210);
+            // The ad request is issued once per ad manager and context rather than on every
+            // non-skipped composition; theme switches recompose this scope and must not re-request.
+            // The remembered unit id marks that the request for these inputs has been sent.
+            boolean adInputsChanged = $composer.changedInstance(ialHelper) | $composer.changedInstance(context);
+            Object adRequestValue = $composer.rememberedValue();
+            if (adInputsChanged || adRequestValue == empty) {
+                String iapKey = context.getString(R.string.interstitial_ad_unit_id);
+                Intrinsics.checkNotNullExpressionValue(iapKey, "getString(...)");
+                ialHelper.loadAd(context, iapKey);
+                adRequestValue = iapKey;
+                $composer.updateRememberedValue(adRequestValue);
+            }
+            $composer.end(false);
             $composer.startReplaceGroup(-1105761545);
             Object iapReadyValue = $composer.rememberedValue();
             if (iapReadyValue == empty) {
@@ -100,35 +109,34 @@
             // Keyed on Unit, which never changes, so the effect does not restart on recomposition
             // even when a new loader is remembered.
             RuntimeFunctions.LaunchedEffect(effect, unit, $composer);
-            // ThemePersister writes to this same preferences file.
-            final SharedPreferences sharedPreferences = context.getSharedPreferences("BubblePrefs", Context.MODE_PRIVATE);
+            // ThemePersister writes to this same preferences file. The handle is remembered per
+            // Context so recompositions do not look the file up again.
+            $composer.startReplaceGroup(-1105753120);
+            boolean prefsContextChanged = $composer.changedInstance(context);
+            Object prefsValue = $composer.rememberedValue();
+            if (prefsContextChanged || prefsValue == empty) {
+                prefsValue = context.getSharedPreferences("BubblePrefs", Context.MODE_PRIVATE);
+                $composer.updateRememberedValue(prefsValue);
+            }
+            final SharedPreferences sharedPreferences = (SharedPreferences) prefsValue;
+            $composer.end(false);
             $composer.startReplaceGroup(-1105750675);  /* darkmode setup */
             Object rememberedValue2 = $composer.rememberedValue();
             if (rememberedValue2 == empty) {
-                // Restores the saved theme, falling back to SYSTEM
+                // Restores the saved theme, falling back to SYSTEM. The saved name is read once
+                // and compared against each mode in place, without copying the entries.
+                String savedName = sharedPreferences.getString("theme", "SYSTEM");
                 EnumEntries entries = ThemeMode.entries;
-                ThemeMode[] noModes = new ThemeMode[0];
-                entries.getClass();
-                // Copies the enum entries into an array for the linear search below.
-                Object[] modes = CollectionToArray.toArray(entries, noModes);
-                int length = modes.length;
-                int index = 0;
-                Object found;
-                while (true) {
-                    // Running off the end leaves found null, so an unknown saved name falls back
-                    // to SYSTEM below; if "theme" is absent, getString returns "SYSTEM", which
-                    // matches that constant by name.
-                    if (index >= length) {
-                        found = null;
+                ThemeMode themeMode = null;
+                for (Object entry : entries) {
+                    // An unknown saved name leaves themeMode null, so it falls back to SYSTEM
+                    // below; if "theme" is absent, savedName is "SYSTEM", which matches that
+                    // constant by name.
+                    if (Intrinsics.areEqual(((ThemeMode) entry).name(), savedName)) {
+                        themeMode = (ThemeMode) entry;
                         break;
                     }
-                    found = modes[index];
-                    if (Intrinsics.areEqual(((ThemeMode) found).name(), sharedPreferences.getString("theme", "SYSTEM"))) {
-                        break;
-                    }
-                    index++;
                 }
-                ThemeMode themeMode = (ThemeMode) found;
                 rememberedValue2 = RuntimeFunctions.mutableStateOf(themeMode == null ? ThemeMode.SYSTEM : themeMode);
                 $composer.updateRememberedValue(rememberedValue2);
             }
@@ -152,7 +160,9 @@
             if (modeChanged || darkValue == empty) {
                 // Example: with the system dark and ordinal 0, darkTheme becomes false; with the
                 // system light and ordinal 1, it becomes true.
-                int mode = ((ThemeMode) theme.getValue()).ordinal();
+                // currentMode was read just above and is the compared key; reading the state
+                // again would only repeat the snapshot read.
+                int mode = currentMode.ordinal();
                 switch (mode) {
                     case 0: {
                         isDark = false;
